Ten string getters in the movement detail bean each repeat the same null-to-empty-string fallback. Anyone adding a field, or changing how a missing value is shown, has to copy or touch that expression in every getter, and one that slips is easy to miss in review. The fallback should be written once and shared. Every getter must return exactly what it returns today.

Today every String getter in MoveDetailBean carries its own copy of the ternary `field == null ? "" : field`. There are ten of them, from getContactsName down to getOriginPlace, and they differ only in the field they read. The bean exists to hand display-ready text to the screens: values parsed from a response go straight into text views and edit fields through setText, so the empty-string fallback is the contract that matters. It is written out in full ten times, though, and nothing ties the copies together. A new field such as a remark or a plate number would need the expression retyped. If someone later wants the fallback to be a dash or a trimmed value, ten lines have to change in step.

I want the rule in one private static helper at the end of the class. It takes a String and returns it, or "" when it is null, and each getter becomes a one-line call to it. I prefer this to other options the code invites. Initialising the fields to "" at declaration would not help, because the setters store whatever they receive, including null, and the JSON mapping may set null explicitly. The fallback has to stay on the read side. Moving the helper into BaseBean could suit sibling beans too, but that touches a shared class for a reason this file alone does not justify, so the helper stays private here. Keeping it private also leaves the public surface of the bean unchanged.

getGoodsWeight stays as it is. It returns a primitive double with no fallback, and its comment already says so. The helper only covers String fields, and that comment stays accurate because the string getters around it still apply a fallback, only through the shared call. The header comment, which says each String getter turns a null field into an empty string, also stays true. The setters are untouched.

Behaviour does not change for any caller. When contactsName was never set, getContactsName returns "" now and still returns "" afterwards, so ed_name in the sea screen shows an empty field either way. When freightPrice is "350", getFreightPrice returns "350" before and after, and ed_price receives the same text. An empty string stored on purpose is still returned as "", because the helper only replaces null. Whitespace-only values come back as they were stored, since nothing is trimmed.

A test should cover every String getter in both states. After construction, each returns "". After a setter is called with a sample value, each returns that exact value. After setting null again, each is back to "". It should also check that getGoodsWeight still reads 0.0 on a fresh bean, so the refactor is known to leave the primitive alone.

@@ -33,27 +33,27 @@
     private String originPlace;
 
     public String getContactsName() {
-        return contactsName == null ? "" : contactsName;
+        return orEmpty(contactsName);
     }
 
     public String getContactsPhone() {
-        return contactsPhone == null ? "" : contactsPhone;
+        return orEmpty(contactsPhone);
     }
 
     public String getCreateBy() {
-        return createBy == null ? "" : createBy;
+        return orEmpty(createBy);
     }
 
     public String getDestinationPlace() {
-        return destinationPlace == null ? "" : destinationPlace;
+        return orEmpty(destinationPlace);
     }
 
     public String getFreightPrice() {
-        return freightPrice == null ? "" : freightPrice;
+        return orEmpty(freightPrice);
     }
 
     public String getGoodsType() {
-        return goodsType == null ? "" : goodsType;
+        return orEmpty(goodsType);
     }
 
     /**
@@ -64,19 +64,19 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public String getLoadDate() {
-        return loadDate == null ? "" : loadDate;
+        return orEmpty(loadDate);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public String getOriginPlace() {
-        return originPlace == null ? "" : originPlace;
+        return orEmpty(originPlace);
     }
 
     public void setContactsName(String contactsName) {
@@ -122,4 +122,11 @@
     public void setOriginPlace(String originPlace) {
         this.originPlace = originPlace;
     }
+
+    /**
+     * The single null-to-empty fallback shared by every String getter.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
